The watch-later tests cover only the "Yes" answer of the clear dialog. Nothing checks that answering "No" really cancels: the stored row, the listed titles and the snackbars should all stay as they were, and the dialog should close. The list is also never started with an empty store, so nothing checks that its empty view shows from the start rather than only after a delete or a clear. I want both cases covered so that a broken cancel or a broken initial empty state cannot go unnoticed.

Today clearAsksThenEmptiesTheList seeds one movie, taps the clear action, reads the latest dialog through ShadowDialog, checks that the two buttons read "Yes" and "No", taps the positive one and idles the main looper. It then checks that Realm no longer holds "m01", that the adapter is empty, that "Cleared!" was shown and that the empty view is visible. The negative button's label is checked, but the button is never tapped, so its behaviour is unchecked.

A cancel that still wipes the store is exactly the kind of mistake a shared click listener or a misplaced clear call causes. It would cost a user their whole list after they had said No. For that reason the decline path deserves its own test rather than a note in the existing one.

Opening the dialog and checking its labels is something both clear tests need. Rather than copy those four lines into the new test, I move them into a small private helper that taps R.id.action_clear, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts the "Yes" and "No" texts and returns the dialog. The existing test then calls the helper and keeps every assertion it has now. The label checks run inside the helper instead of in the test body, and the comment above them stays as it is. I considered giving the helper a parameter for which button to press. I prefer that each test taps its own button, so the test itself shows which answer it gives.

The new decline test mirrors the existing one up to the dialog: it seeds "m01" with MovieRepositoryImpl.addFavorite, starts on the watch-later page and confirms the clear action is shown. It then taps BUTTON_NEGATIVE and idles the main looper, so that any work the app posts has had its chance to run. After that it asserts several things. The dialog is no longer showing. stored("m01") is still a row. titles(list) still equals a singleton list of "Harbor of Paper Cranes". snackbars(main) does not contain "Cleared!". The empty view is not visible. The clear action is still shown. For the empty view I compare getVisibility() against View.VISIBLE with inequality, because a non-empty list might hide the view as GONE or as INVISIBLE. Either is correct, and the test should not care which.

Take the seeded input of one movie, "m01". With "Yes", the store lookup returns null, getItemCount() is 0 and "Cleared!" appears, as now. With "No", the lookup must return the row, titles must stay at one entry and "Cleared!" must be absent. If the app wrongly cleared on No, the assertNotNull on stored("m01") is the first check to fail.

The second gap is the empty start. Every check of emptyView today follows a delete or a clear, so an empty view that only appears through the delete path would still pass. A test that starts on the watch-later page with nothing seeded pins the initial state: titles(list) is an empty list, getItemCount() is 0 and the empty view is visible. This relies on each test starting with a fresh Realm. That is probably so, since several tests seed the same "m01" key without cleaning up, but it is the assumption the new test rests on. I put this test last, after the test that checks an added movie outlives the app.

The class comment at the top lists what the tests tap, and it mentions the clear dialog only in passing. I extend it to say that both answers of the dialog are tested and that the list is also checked when it starts empty, so the comment stays true.

Nothing outside the test class changes. The helper and both tests use only what the file already uses: ShadowDialog, AlertDialog, DialogInterface, Collections, the TestApp helpers and the existing private methods. No imports are needed. All existing checks stay, and only the tap, the dialog lookup and the label assertions move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the watch-later list through the app's real screens built with Robolectric. Tests tap
- * action bar items, the grid rows' more button and the clear dialog, then check the outcome in
+ * action bar items, the grid rows' more button and both answers of the clear dialog, and also start
+ * the list with nothing stored, then check the outcome in
  * Realm through stored() and on screen through snackbars and the WatchLaterFragment's adapter and
  * empty view. The Catalogue rule supplies a local catalogue server for the lists MainActivity
  * loads. Some tests seed rows with MovieRepositoryImpl.addFavorite before starting the activity,
@@ -98,6 +99,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
         return main;
+    }
+
+    /** Taps the clear action and returns the Yes/No dialog it must open. */
+    private static AlertDialog openClearDialog(MainActivity main) {
+        main.findViewById(R.id.action_clear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -181,12 +191,9 @@
         WatchLaterFragment list = fragment(main, WatchLaterFragment.class);
         assertTrue(shows(main, R.id.action_clear));
 
-        main.findViewById(R.id.action_clear).performClick();
         // The clear action must open a Yes/No dialog. After Yes, idling runs the posted work
         // before the store, list, snackbar and empty view are checked.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = openClearDialog(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -194,6 +201,27 @@
         assertEquals(0, list.adapter.getItemCount());
         assertTrue(snackbars(main).contains("Cleared!"));
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+    }
+
+    @Test
+    public void clearAnsweredNoKeepsTheList() {
+        new MovieRepositoryImpl().addFavorite(movie("m01", "Harbor of Paper Cranes"));
+        MainActivity main = startOnWatchLater();
+        WatchLaterFragment list = fragment(main, WatchLaterFragment.class);
+        assertTrue(shows(main, R.id.action_clear));
+
+        // Answering No must close the dialog and leave the store, the list and the snackbars as
+        // they were, even after idling runs any posted work.
+        AlertDialog dialog = openClearDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(stored("m01"));
+        assertEquals(Collections.singletonList("Harbor of Paper Cranes"), titles(list));
+        assertFalse(snackbars(main).contains("Cleared!"));
+        assertTrue(list.emptyView.getVisibility() != View.VISIBLE);
+        assertTrue(shows(main, R.id.action_clear));
     }
 
     @Test
@@ -211,4 +239,14 @@
         assertEquals(Collections.singletonList("Gravel and Gold"), titles(list));
     }
 
+    @Test
+    public void watchLaterStartsEmptyWithNothingStored() {
+        // With nothing seeded, the list must show its empty view from the start, not only after a
+        // delete or a clear.
+        WatchLaterFragment list = fragment(startOnWatchLater(), WatchLaterFragment.class);
+        assertEquals(Collections.emptyList(), titles(list));
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+    }
+
 }
